The article data observer does three jobs in one long method: it places the footer decoration, rebuilds the overlay's map of video positions, and decides whether the playing video survives. When the playing video is still in the list, that outcome is expressed by leaving the whole method from inside a nested loop. Anything placed after that point would be silently skipped while a video plays on. Please restructure it so each job can be read and changed separately, and the keep-or-dismiss decision is explicit. Footer placement, collected positions and dismissal behaviour must stay exactly as they are.

On every data change, `onDataChanged` runs straight through three jobs. It sets `footerStartIndex` on the footer decoration, builds a new `positionsToVideoSources` array for the overlay, and then walks that array to see whether the playing video is still there. All of it shares one method body, so the main locals of the second job, such as `map`, are still in view when the last one runs, and only comments mark where one job stops and the next begins.

The awkward part is how the last job ends. Inside the loop there are two bare `return` statements, one for a source that equals the playing one and one for a URL source with the same url. Both mean that the video may carry on, but what they actually do is end the handling of the data change. The call to `dismissPlayingVideo(0)` is reached only by falling out of the loop. Today nothing follows that block, so the behaviour is right, but a fourth step placed at the bottom would run when the video is dismissed or nothing is playing, and would not run when the video is kept.

I want the method to say what happens in order: update the footer start, collect the sources, store them on the overlay, and dismiss the playing video if it is no longer listed. The natural shape is one private helper per job. The question about the playing video becomes a boolean, `isListed`, so a match returns true from that helper and leaves the caller free to go on. The only place that dismisses is then a plain `if` in `onDataChanged`.

A smaller alternative is to keep the single method and replace the returns with a flag and a `break`. That does fix the skipped-tail hazard, but it adds yet another local to a scope that already has too many, and the url comparison stays buried several levels deep. Another option is to decide about the playing video while the array is being built, which saves a walk. I reject that because it ties collecting to playback, and those are the two things I most want apart.

The helpers are static and take only what they need. `updateFooterStart` takes the view, because it checks `footerDecoration` before touching anything else. `collectVideoSources` takes the `DataListVideoSourceMap` and returns the array without knowing about the overlay. `isListed` takes the playing source and the array. The overlay is therefore read and written only in `onDataChanged`, which makes the order of those effects easy to check.

That order matters and I keep it. The footer is updated before the overlay's map is cast, so a map of another type still throws `ClassCastException` after the footer has been set, as it does now. The new array is complete before it is assigned, so the overlay never holds a half-filled one. The playing source is read after that assignment, which is also when the present code first looks at it.

Take a playing `UrlVideoSource` with url "a", and an array holding url "b" at position 4 and url "a" at position 9, where the source objects themselves are not equal. At present the loop gets key 4 and then key 9, looks up the source for each, finds the url match on the second and returns from `onDataChanged`. In the new form `isListed` reads the values at indexes 0 and 1, returns true on the second, and the condition guarding the dismissal is false. The video is kept either way, but now the method runs to its end.

If only the entry at position 4 remains, the present loop finishes without a match and calls `dismissPlayingVideo(0)`. In the new form `isListed` returns false, and the same call is made with the same argument. With a null data list the array is empty, so the loop body never runs and a playing video is dismissed in both forms. When nothing is playing, the null check comes first and `isListed` is not called at all.

Inside the loop I read each source with `valueAt(index)` instead of fetching the key and looking the value up again. The position itself plays no part in the comparison, so the key is only a detour. The equality test keeps the playing source as its receiver, and `Objects.equals` still compares the urls, so two null urls continue to count as the same. I leave the array type raw, as it is in the present local, because the overlay's field may be declared that way and I don't want to force a change there.

Two small things follow. The import of `VideoOverlayView$VideoSourceMap` has no further use once the field is cast directly, so it goes. The comment in the null-list branch says the video is dismissed below, which is no longer where that happens, so it should name `onDataChanged` instead. Reading screens and article renderers hold an `ArticleView` and reach its overlay directly, and they are unaffected because the constructor, the `articleView` field and the override keep their signatures.

A test should pin the outcomes, not the helpers. With a playing source, it should check that an equal source keeps it, that a different URL source object with the same url keeps it, and that an unrelated source or a null list leads to one dismissal with 0. It should also check that the footer start is still set when the video is kept, and that a view without a footer decoration still gets its positions collected. Building an `ArticleView` for this probably needs an Android test environment, which still has to be checked.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.bind.data.DataObserver;
 import com.google.apps.dots.android.modules.video.common.DataListVideoSourceMap;
 import com.google.apps.dots.android.modules.video.common.VideoOverlayView;
-import com.google.apps.dots.android.modules.video.common.VideoOverlayView$VideoSourceMap;
 import com.google.apps.dots.android.modules.video.common.VideoSource;
 import com.google.apps.dots.android.modules.video.streaming.UrlVideoSource;
 import com.google.apps.dots.android.molecule.internal.data.ArticleContentDataList;
@@ -35,7 +34,22 @@
     @Override
     public final void onDataChanged(DataChange change) {
         ArticleView view = articleView;
-        // Refresh the footer decoration's start position.
+        updateFooterStart(view);
+        VideoOverlayView videoOverlayView = view.videoOverlayView;
+        // The overlay's map must be a DataListVideoSourceMap, or this cast throws
+        // ClassCastException.
+        DataListVideoSourceMap map = (DataListVideoSourceMap) videoOverlayView.videoSourceMap;
+        // The array is complete before it is swapped in.
+        videoOverlayView.positionsToVideoSources = collectVideoSources(map);
+        // Dismiss the playing video once its source is no longer in the list.
+        VideoSource playing = videoOverlayView.videoSource;
+        if (playing != null && !isListed(playing, videoOverlayView.positionsToVideoSources)) {
+            videoOverlayView.dismissPlayingVideo(0);
+        }
+    }
+
+    /** Sets where the footer decoration's range starts, if the view has a footer decoration. */
+    private static void updateFooterStart(ArticleView view) {
         if (view.footerDecoration != null) {
             int footerStartIndex;
             // Before the first refresh the start stays -1, the same as the decoration's default.
@@ -52,15 +66,14 @@
             }
             view.footerDecoration.footerStartIndex = footerStartIndex;
         }
-        // Rebuild the overlay's map of list positions to video sources.
-        VideoOverlayView videoOverlayView = view.videoOverlayView;
-        VideoOverlayView$VideoSourceMap videoSourceMap = videoOverlayView.videoSourceMap;
-        // A fresh array is built and then swapped in whole. Positions whose data has no source
-        // under videoSourceKey are left out of it.
+    }
+
+    /**
+     * Collects the video sources of the map's data list into a fresh array, keyed by list position.
+     * Positions whose data has no source under videoSourceKey are left out of it.
+     */
+    private static SparseArray collectVideoSources(DataListVideoSourceMap map) {
         SparseArray positionsToVideoSources = new SparseArray<>();
-        // The overlay's map must be a DataListVideoSourceMap, or this cast throws
-        // ClassCastException.
-        DataListVideoSourceMap map = (DataListVideoSourceMap) videoSourceMap;
         if (map.dataList != null) {
             for (int position = 0; position < map.dataList.getCount(); position++) {
                 VideoSource source = (VideoSource) map.dataList.getData(position).get(map.videoSourceKey);
@@ -69,33 +82,30 @@
                 }
             }
         } else {
-            // With a null list the new map stays empty, so any playing video is dismissed below.
+            // With a null list the array stays empty, so onDataChanged dismisses any playing video.
             DataListVideoSourceMap.LOGD.w("Null data list.");
         }
-        videoOverlayView.positionsToVideoSources = positionsToVideoSources;
-        // Dismiss the playing video once its source is no longer in the list.
-        if (videoOverlayView.videoSource != null) {
-            for (int index = 0; index < videoOverlayView.positionsToVideoSources.size(); index++) {
-                int position = videoOverlayView.positionsToVideoSources.keyAt(index);
-                VideoSource source = (VideoSource) videoOverlayView.positionsToVideoSources.get(position);
-                // A match on either test returns at once, so the playing video keeps going.
-                if (videoOverlayView.videoSource.equals(source)) {
-                    return;
-                }
-                if (source instanceof UrlVideoSource) {
-                    VideoSource playingSource = videoOverlayView.videoSource;
-                    if (playingSource instanceof UrlVideoSource) {
-                        UrlVideoSource playingUrlSource = (UrlVideoSource) playingSource;
-                        UrlVideoSource urlSource = (UrlVideoSource) source;
-                        // Objects.equals also treats two null urls as equal.
-                        if (Objects.equals(playingUrlSource.url, urlSource.url)) {
-                            return;
-                        }
-                    }
-                }
+        return positionsToVideoSources;
+    }
+
+    /**
+     * Returns whether the playing source is among the collected ones. A source matches if it equals
+     * the playing one, or if both are URL sources with the same url.
+     */
+    private static boolean isListed(VideoSource playing, SparseArray positionsToVideoSources) {
+        for (int index = 0; index < positionsToVideoSources.size(); index++) {
+            VideoSource source = (VideoSource) positionsToVideoSources.valueAt(index);
+            if (playing.equals(source)) {
+                return true;
             }
-            // Reached only when no entry matched, which includes an empty map.
-            videoOverlayView.dismissPlayingVideo(0);
+            // Objects.equals also treats two null urls as equal.
+            if (source instanceof UrlVideoSource
+                    && playing instanceof UrlVideoSource
+                    && Objects.equals(((UrlVideoSource) playing).url, ((UrlVideoSource) source).url)) {
+                return true;
+            }
         }
+        // Reached only when no entry matched, which includes an empty array.
+        return false;
     }
 }
